The radar plot fits its Y axis tightly to the data. Values between 40 and 50 give a range that starts at 40, so the smallest value looks like nothing at all and small differences look huge. Chart authors need a way to ask that the Y range always takes in zero, so that distances can be read as amounts. It should be off by default, leaving existing charts as they are, and should survive copying the plot. The X axis and the range used when there is no data must not change. It may take effect when ranges are next computed.

The range computation in this plot takes its bounds from the data and then repairs two special cases. If min is greater than max, no series has supplied anything and the range becomes 0 to 1. If there is only one value, such as 5, the comment says it is widened to 4.5 to 5.5. Nothing at that point asks whether zero lies inside the bounds, so a Y range taken from values between 40 and 50 stays at 40 to 50.

That is a reasonable default for a line chart, but on a radar plot it is easy to misread. The lower end of the Y axis is probably drawn at or near the centre, so a series point of 40 looks like no amount at all while 50 fills the web. The plot is the right owner for the choice, because it holds both axes and works out their bounds itself. Making the axis mapping responsible would spread a radar concern into code that other plots probably share.

I want a plain on/off option that is false by default. A configurable baseline number would be more general, but it brings questions that zero does not: what to do with NaN, and what an empty chart should show when the baseline is 100. Zero already lies inside the 0 to 1 fallback, so the empty case needs no new rule. Always including zero is also out, since it would silently redraw every existing radar chart whose Y values all lie on one side of zero.

The position of the new step matters. It has to run before the two special cases, and only when min is not greater than max. Without that guard, the inverted bounds of an empty plot would both be pulled to zero if each were tested on its own, which would then look like a single value of 0 and be widened to -0.5 to 0.5 instead of giving 0 to 1. With the guard, the empty case reaches the existing check untouched.

With the option on, bounds of 40 and 50 become 0 and 50, because only the lower one moves. Bounds of -8 and -3 become -8 and 0, because only the upper one moves. Bounds that already straddle zero, such as -2 and 6, are left alone. A single value of 5 becomes 0 to 5 and no longer needs widening, while a single value of 0 still has equal bounds and is widened as before. With the option off, 40 and 50 stay 40 and 50 and a single 5 still gives 4.5 to 5.5. The comment about the single value needs a qualification to stay true.

The step must also apply to the Y axis only. The X bounds describe where the points sit around the web, and forcing zero into them could open an empty sector when arguments start at, say, 10. Comparing the current axis with the plot's own Y axis settles that. The axis objects themselves stay the same, which matters because the axis code compares the plot's X axis with itself by identity, and the view data is built from both axis getters.

Copying needs attention too. The clone hook currently returns a bare new RadarPlot, and the base class has no knowledge of an option that lives here, so a copied plot would quietly fall back to the tight range. Carrying the flag over in that hook is enough. The setter itself only stores the value: a plot may well be configured before it belongs to a chart, so recomputing ranges from the setter looks risky. The comment on it should say that the value counts from the next range computation, and it should still be checked whether the usual configuration path triggers one.

A test should pin down the bounds handed to the Y axis for positive, negative, straddling and single values with the option on, and the same inputs with it off. It should also cover an empty plot with the option on giving 0 to 1, an X range that ignores the option, and a copy that keeps the setting. If the axis mapping adds margins of its own, the assertions should allow for that and check that zero is contained.

@@ -1,6 +1,7 @@
 /*
  * Polar plot that owns one radar X axis and one radar Y axis, binds every series view to them and
- * derives each axis range from the data of the series bound to it. Side-by-side items and the
+ * derives each axis range from the data of the series bound to it. On request the Y range also
+ * takes in zero, see setZeroIncludedInAxisY. Side-by-side items and the
  * minimum X distance are cached lazily and dropped by refresh, so they are rebuilt on first use
  * after a refresh.
  */
@@ -31,9 +32,15 @@
 	private ArrayList<SideBySideItem> sbsItems = null;
 	private Double minXDistance;
 
+	// Off by default, so the Y range follows the data alone.
+	private boolean zeroIncludedInAxisY = false;
+
 	@Override
 	protected ChartElement createObjectForClone() {
-		return new RadarPlot();
+		// The option belongs to this class, so it is handed to the copy here.
+		RadarPlot plot = new RadarPlot();
+		plot.zeroIncludedInAxisY = this.zeroIncludedInAxisY;
+		return plot;
 	}
 
 	public RadarPlot() {
@@ -111,8 +118,18 @@
 				}
 			}
 
+			// Zero is taken in only when some series supplied a range; inverted bounds are left
+			// as they are, so that the no data case below still recognises them.
+			if (this.zeroIncludedInAxisY && axis == this.axisY && min <= max) {
+				if (min > 0) {
+					min = 0;
+				} else if (max < 0) {
+					max = 0;
+				}
+			}
+
 			// No data gives the range 0 to 1, and a single value such as 5 is widened to 4.5 to
-			// 5.5.
+			// 5.5, unless taking in zero has already made it 0 to 5.
 			if (min > max) {
 				min = 0;
 				max = 1.0;
@@ -133,6 +150,22 @@
 		return this.axisY;
 	}
 
+	/**
+	 * Tells whether the range of the Y axis always takes in zero.
+	 */
+	public boolean isZeroIncludedInAxisY() {
+		return this.zeroIncludedInAxisY;
+	}
+
+	/**
+	 * Sets whether the range of the Y axis always takes in zero, even if all values lie on one
+	 * side of it. The X axis is not affected. The value counts from the next call of
+	 * computeAxisRange.
+	 */
+	public void setZeroIncludedInAxisY(boolean zeroIncludedInAxisY) {
+		this.zeroIncludedInAxisY = zeroIncludedInAxisY;
+	}
+
 	protected void updateSeriesDiagramInteraction() {
 		super.updateSeriesDiagramInteraction();
 		for (Series series : this.getChart().getDataSeries()) {
